The program screen tests can only vary what the stub serves by copying the same seed-editing code: read the seed file, replace its sessions, write a temp file, build a fresh stub over it. Two tests repeat this, and the temp files are never cleaned up, so every run leaves seed copies behind. Nothing checks that picking a day's tab brings up that day's page with only that day's sessions. I want a simple way to run the screen against a seed with chosen sessions, cleaned up afterwards, and a case covering tab selection per day.

Today two tests reshape the stub's data by hand. The one about an event without sessions reads stubs/seed/event.json into a JSONObject, puts an empty JSONArray under "sessions", writes the result with File.createTempFile("seed", ".json") and Files.write, and then hands a new StubCoreApi over that path to useApi. The paging test does the same steps, with twenty-five copied sessions in place of the empty array. The copying of a session is also done inline: a new JSONObject built from the template's string form, then "id" and "beginsAt" put on it.

That repetition is the first gap. Each new case that wants a particular set of sessions would have to copy the same five or six lines again. The second gap follows from the same lines: the temp file is created and written but never marked for removal, so each run leaves one seed copy per such test in the temp directory.

The third gap is coverage. The days test checks the tab labels, and the on-demand test moves the ViewPager2 with setCurrentItem. Nothing drives the tabs themselves. Nothing shows that a day's page holds only that day's sessions either. The stock seed makes that hard to prove, because the days hold several sessions whose ids a test would have to know in advance.

I want one small seam that all these cases share. It takes a seed and the sessions it should carry, writes the result to a temp file that is deleted when the JVM exits, and points later screens and presenters at a stub over it. With that in place, the two existing tests shrink to a line or a loop. A new test can then lay out its own sessions, one per day, and check the tabs against them.

I split this into three helpers rather than one. seed() just reads the file fresh on each call, so a test can change the returned object without affecting any other. copyOf(template, id, beginsAt) copies a session and sets only those two fields. useSessions(seed, sessions) puts the array into the seed, marks the file with deleteOnExit, writes it, and calls useApi with a new StubCoreApi.

I keep seed and sessions as separate arguments because the paging test takes its template from the same seed object it then rewrites. Reading the seed once and passing it in keeps that test to a single read, as it does now. A single helper that also took an editing callback would be more general. It would also bring a functional interface into a file that declares none, for no gain over passing the array.

Routing everything through useApi matters for the file's own rule, stated in its header and on useApi itself: a repository swap only affects screens and presenters created afterwards. useSessions does no more than useApi does, so the same ordering applies. Every caller still calls it before start(), exactly where the inline code sat. I also update the header comment, which describes the seed swap as "an edited seed file". It should now say the seed copy has its sessions replaced and is removed on exit, so it stays true.

copyOf deliberately changes nothing beyond id and beginsAt. The paging test today leaves every other field of the template alone, including any end time. Shifting an end time in the helper would quietly change what that test serves. So the helper's comment says the end stays as in the template, and the observable data of both existing tests stays the same.

Take the paging test as a check. Before, the loop gives p-0 at "2026-03-10T08:00:00+04:00", p-11 at 19:00 and p-12 at 08:00 again, through p-24. After, copyOf receives the same id and the same String.format result, so the written seed matches. The assertions of 20 and then 25 program ids, and the RecommendationsHeader staying first, are unchanged. Its comment about the twenty-five copies still describes the loop. For the empty-sessions test, useSessions(seed(), new JSONArray()) writes a seed whose "sessions" is [], exactly as before, and the "No results" and "Could not load" checks keep their meaning. The only observable difference for either test is that its temp file disappears when the JVM ends.

The new case seeds one copy of the first session on each of the three days, with ids d-10, d-11 and d-12 starting at 09:00 +04:00 on 2026-03-10, -11 and -12. It starts the activity, then selects tab 2, tab 1 and tab 0 in turn, idling after each. After each selection it asserts that the ViewPager2 under R.id.content reports that index as current. It also asserts that the page fragment at that position lists exactly the one matching id, for example ["d-11"] on page 1.

I walk the tabs backwards on purpose. The pager starts on the first day unless the real clock falls inside the event, so selecting tab 0 first might be a no-op that proves nothing. Going from 2 down to 0 makes every step a real move.

The assertions rest on programIds, which drops section headers and the recommendations header. The paging test shows the recommendations header adds no extra Program entries: twenty recommended copies still count as twenty ids. So an expected list of one id is sound, even though the template session is recommended and bookmarked.

Two assumptions are probable rather than certain. First, the tab layout is probably wired to the pager, so selecting a tab moves it. The tab labels following the days and the existing setCurrentItem test both point that way. Second, a day's page probably shows sessions by their start date, the same way the paging test relies on beginsAt alone to put twenty-five sessions on 2026-03-10. I avoid asserting a tab count for the new seed, since whether days come from sessions or from event data still has to be checked. With one session on each of the three original days, three pages should exist either way.

What this pins down is the link between selecting a day's tab, the pager position and the day scoping of each page's presenter. A session seeded on one day must appear on that day's page and on no other. No existing assertion is loosened, and useApi, fixNow, start and the page lookups keep their behaviour.

@@ -3,8 +3,9 @@
  * Each test starts ProgramListActivity with a days view, then reaches through a navigation host
  * into the filter fragment and its ViewPager2 pages to read each page presenter's item list. Some
  * tests skip the UI: they create a ProgramPagePresenter from the graph's view-model factory and
- * call setupFilter themselves. Helpers let a test swap the CoreApi behind the EventsRepository (an
- * edited seed file, or a reflection proxy that fails or rewrites answers) and fix the clock. Any
+ * call setupFilter themselves. Helpers let a test swap the CoreApi behind the EventsRepository (a
+ * copy of the seed whose sessions are replaced, written to a temp file that is removed on exit, or
+ * a reflection proxy that fails or rewrites answers) and fix the clock. Any
  * such swap must be made before start or the presenter is created, because those are the moments
  * the graph is read.
  */
@@ -112,6 +113,35 @@
         graph.register(EventsRepository.class, new EventsRepository(api));
     }
 
+    /** The stub's seed as it is on disk; each call reads a fresh copy that a test may change. */
+    private static JSONObject seed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/seed/event.json").toPath())));
+    }
+
+    /**
+     * A copy of template with its id and start replaced; every other field, including any end
+     * time, stays as in template.
+     */
+    private static JSONObject copyOf(JSONObject template, String id, String beginsAt) throws Exception {
+        JSONObject session = new JSONObject(template.toString());
+        session.put("id", id);
+        session.put("beginsAt", beginsAt);
+        return session;
+    }
+
+    /**
+     * Later screens and presenters read seed with its sessions replaced by sessions. Like useApi it
+     * has no effect on ones that already exist. The edited seed goes to a temp file that is
+     * deleted when the JVM exits, so runs leave no copies behind.
+     */
+    private void useSessions(JSONObject seed, JSONArray sessions) throws Exception {
+        seed.put("sessions", sessions);
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes());
+        useApi(new StubCoreApi(file.getPath()));
+    }
+
     /**
      * now() parses the same string on every call, so the screen sees a frozen clock.
      */
@@ -300,11 +330,7 @@
 
     @Test
     public void anEventWithoutSessionsShowsTheNoResultsMessageAndAnApiErrorTheFetchError() throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/seed/event.json").toPath())));
-        seed.put("sessions", new JSONArray());
-        File empty = File.createTempFile("seed", ".json");
-        Files.write(empty.toPath(), seed.toString().getBytes());
-        useApi(new StubCoreApi(empty.getPath()));
+        useSessions(seed(), new JSONArray());
         ErrorView message = start().findViewById(R.id.errorView);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No results", message.getTitle().toString());
@@ -326,21 +352,15 @@
 
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/seed/event.json").toPath())));
+        JSONObject seed = seed();
         JSONObject template = seed.getJSONArray("sessions").getJSONObject(0);
         JSONArray sessions = new JSONArray();
         // Twenty-five copies of the first session, ids p-0 to p-24, all on 2026-03-10 with hours i
         // % 12 + 8, so p-0 starts at 08:00, p-11 at 19:00 and p-12 at 08:00 again.
         for (int i = 0; i < 25; i++) {
-            JSONObject session = new JSONObject(template.toString());
-            session.put("id", "p-" + i);
-            session.put("beginsAt", String.format("2026-03-10T%02d:00:00+04:00", i % 12 + 8));
-            sessions.put(session);
-        }
-        seed.put("sessions", sessions);
-        File many = File.createTempFile("seed", ".json");
-        Files.write(many.toPath(), seed.toString().getBytes());
-        useApi(new StubCoreApi(many.getPath()));
+            sessions.put(copyOf(template, "p-" + i, String.format("2026-03-10T%02d:00:00+04:00", i % 12 + 8)));
+        }
+        useSessions(seed, sessions);
 
         ProgramListFragment page = page(start(), 0);
         // The first load holds 20 sessions, the same page size used in the direct query of the
@@ -355,6 +375,32 @@
         assertEquals(25, programIds(page.getPresenter().getState().getItems()).size());
         // The header stays first after the append instead of being repeated or moved.
         assertTrue(page.getPresenter().getState().getItems().get(0) instanceof RecommendationsHeader);
+    }
+
+    @Test
+    public void selectingADaysTabShowsThatDaysPageWithOnlyThatDaysSessions() throws Exception {
+        JSONObject seed = seed();
+        JSONObject template = seed.getJSONArray("sessions").getJSONObject(0);
+        JSONArray sessions = new JSONArray();
+        // One copy of the first session on each of the seed's three days, d-10 to d-12, at 09:00.
+        String[] days = {"10", "11", "12"};
+        for (String day : days) {
+            sessions.put(copyOf(template, "d-" + day, "2026-03-" + day + "T09:00:00+04:00"));
+        }
+        useSessions(seed, sessions);
+
+        FragmentActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager2 pager = activity.findViewById(R.id.content);
+        // The tabs are walked from the last to the first so that every selection moves the pager,
+        // whichever day it opened on.
+        for (int i = days.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            // Each day's page lists its own session and none of the other days'.
+            assertEquals(List.of("d-" + days[i]), programIds(page(activity, i).getPresenter().getState().getItems()));
+        }
     }
 
     @Test
